The page-size logic in the PDF renderer shadow is hard to follow. The constructor that opens the file also holds all the PDF matching: the /Type pattern is written out twice, the number group four times inside the MediaBox pattern, and the edge subtraction twice. The page shadow then reads its size as first and second. Please separate the PDF matching from opening the file, state each rule once, and have the page shadow speak of width and height. Page counts, sizes, fallbacks and exceptions must stay as they are, and so must the type of sizes.

The constructor of ShadowPdfRenderer does two jobs. It reads the descriptor and refuses a file without a PDF header, and then it works out page sizes by matching regular expressions against the text. The second job takes up most of the body: it collects the object bodies, declares a local mediaBox function, looks up the inherited box and finally builds sizes. Someone who wants to know what opening a file does has to read past all of that.

The matching also repeats itself. The patterns for /Pages and /Page differ only in the name, yet each is a complete Regex inside its own lambda. The MediaBox pattern contains the group ([-\d.]+) four times, and the conversion from two edges to a whole number of points is written once for x and once for y. If the accepted number syntax ever has to change, four identical groups must change together, and a miss in one of them would be easy to overlook.

What the code lacks is a name for the thing it keeps passing around as a String, which is the body of one PDF object. Both questions the constructor asks, whether the object has a given type and what its MediaBox says, are questions about that body. I therefore want a small private class, PdfObject, that holds the body and answers them, with a companion function that finds every object in the text. The constructor then keeps only the policy: the first Pages node supplies the inherited box, and a page falls back to that box and then to 612 to 792.

I considered adding more local functions next to mediaBox, but that would leave the constructor as long as it is now. Moving the patterns into constants alone would remove the repeated text but still leave the lookups mixed with the file handling. A data class for the size is tempting as well, but sizes is a public property of type List<Pair<Int, Int>>, and another test may read first and second from it. I keep that type and give the two numbers names only inside ShadowPdfRendererPage.

There, the private size field starts as 0 to 0, and the two getters return size.first and size.second, so the reader has to remember which is which. Destructuring the pair once in the constructor and storing width and height puts that knowledge in a single place. Private Kotlin properties with default accessors generate no JVM getters, so they do not clash with the explicit getWidth and getHeight functions that the shadow has to declare.

Take a page whose body contains /Type /Page and /MediaBox [10 20 110.5 220]. At present the local function subtracts 10 from 110.5 and 20 from 220 and truncates, which gives 100 to 200. In the new code the pattern captures the same four strings, and the same subtraction, now written once, gives 100 to 200 again. The page shadow then reports a width of 100 and a height of 200, as it does today.

The type check needs care, because /Pages begins with /Page. The present pattern relies on the trailing \b: for a body with /Type /Pages, the Page pattern finds no word boundary between the e and the s, so the node is not counted as a page. Building the pattern from a name keeps that \b directly after the name, so isType("Page") is false and isType("Pages") is true for that body. The names passed in are plain literals, so nothing in them needs escaping.

Failures should not change either. The number group also accepts malformed text such as 1-2, on which toDouble throws NumberFormatException. It will still do so, and I keep the order of conversion, with the far edge before the near one and x before y, so that a box with several bad numbers fails on the same one. An index outside sizes still fails in the page constructor, because the list access stays there. One small side effect is that the object and MediaBox patterns are compiled once instead of on each use, while the type pattern is still compiled on each check.

Since this is a refactor, a test should pin down the existing results. A useful input is a file whose Pages node has /MediaBox [0 0 300 400] and whose two pages differ: one has its own box of [10 20 110.5 220] and the other has none. The expected sizes are 100 to 200 and 300 to 400, in file order, with a page count of 2. The same file without any MediaBox should give 612 to 792 for both pages. Together these cases cover the own box, the inherited box, the default, the truncation and the distinction between Page and Pages.

@@ -36,16 +36,11 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         // As pdfium, a file with no PDF header in its first 1024 bytes is refused.
         if (!text.take(1024).contains("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        val objects = Regex("""\d+\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
-            .findAll(text).map { it.groupValues[1] }.toList()
-        fun mediaBox(body: String) = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
-            .find(body)?.destructured?.let { (x0, y0, x1, y1) ->
-                (x1.toDouble() - x0.toDouble()).toInt() to (y1.toDouble() - y0.toDouble()).toInt()
-            }
-        val inherited = objects.firstOrNull { Regex("""/Type\s*/Pages\b""").containsMatchIn(it) }?.let(::mediaBox)
+        val objects = PdfObject.allIn(text)
+        val inherited = objects.firstOrNull { it.isType("Pages") }?.mediaBox()
         // A page with no MediaBox of its own or inherited is letter size, as in pdfium.
-        sizes = objects.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }
-            .map { mediaBox(it) ?: inherited ?: (612 to 792) }
+        sizes = objects.filter { it.isType("Page") }
+            .map { it.mediaBox() ?: inherited ?: (612 to 792) }
     }
 
     @Implementation
@@ -66,18 +61,21 @@
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
-    private var size = 0 to 0
+    private var width = 0
+    private var height = 0
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
-        size = Shadow.extract<ShadowPdfRenderer>(renderer).sizes[index]
+        val (pageWidth, pageHeight) = Shadow.extract<ShadowPdfRenderer>(renderer).sizes[index]
+        width = pageWidth
+        height = pageHeight
     }
 
     @Implementation
-    fun getWidth(): Int = size.first
+    fun getWidth(): Int = width
 
     @Implementation
-    fun getHeight(): Int = size.second
+    fun getHeight(): Int = height
 
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) =
@@ -86,3 +84,29 @@
     @Implementation
     fun close() {}
 }
+
+/** One object of a PDF file; [body] is the text between its "obj" and "endobj". */
+private class PdfObject(private val body: String) {
+    /** Whether the object has this /Type. The whole word must match: a Pages node is not a Page. */
+    fun isType(name: String): Boolean = Regex("""/Type\s*/$name\b""").containsMatchIn(body)
+
+    /** Width and height in points from the object's own MediaBox, or null if it has none. */
+    fun mediaBox(): Pair<Int, Int>? =
+        MEDIA_BOX.find(body)?.destructured?.let { (x0, y0, x1, y1) ->
+            distance(x0, x1) to distance(y0, y1)
+        }
+
+    /** Distance between two opposite edges of a box, cut to whole points. */
+    private fun distance(from: String, to: String): Int = (to.toDouble() - from.toDouble()).toInt()
+
+    companion object {
+        private const val NUMBER = """([-\d.]+)"""
+        private val OBJECT = Regex("""\d+\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
+        // The edges in file order: left, bottom, right, top.
+        private val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*$NUMBER\s+$NUMBER\s+$NUMBER\s+$NUMBER\s*]""")
+
+        /** Every object in the file's [text], in file order. */
+        fun allIn(text: String): List<PdfObject> =
+            OBJECT.findAll(text).map { PdfObject(it.groupValues[1]) }.toList()
+    }
+}
